When someone types a new agent name and then leaves the screen through vDivider, the screen closes at once and the typed name is lost without a word. Leaving with the back key has no safeguard either, and in test mode it is the only way out besides submitting. A stray tap should not throw away input. Leaving while a non-empty, changed name is unsaved should ask the user to confirm, and declining should keep the screen and the text. With an unchanged or empty name, leaving should stay immediate. Submitting should work as it does today.

The vDivider listener is a bare finish(). It never looks at etInput, so it treats an untouched screen and a freshly typed name in the same way. The text reaches the server only through the rlContainer listener, which reads etInput and, for a changed name, ends in viewModel.updateAgentName(text). Anyone who types a name and hits vDivider instead of the container therefore loses the input with no hint that it was never sent.

The back key has the same weakness. Nothing in this screen's own handling compares the input with agentName before the key takes effect, and the superclass probably just finishes the activity. The comment in initView says that in test mode the screen can close only through the container's submit logic, because vDivider is hidden there. That overlooks the back key, which is exactly the exit that matters in that mode. Guarding only vDivider would leave test mode uncovered, so both exits have to go through one check.

The baseline for that check already exists. agentName is assigned in initView from the intent and is used to decide whether a request is needed. The same exact comparison tells me whether leaving would lose something, so hasUnsavedName() returns true when the text is not empty and differs from agentName. I keep the comparison exact on purpose. If submitting regards "Ann " and "Ann" as different names while leaving regards them as equal, the screen contradicts itself about what counts as a change.

Empty text needs its own decision. A cleared field differs from a non-empty agentName, so a plain inequality would ask for confirmation. However, the container listener branches on text.isEmpty() before anything else, and an empty name is not something this screen submits. There is nothing worth protecting in that state, and a question about an unsaved name would be confusing when no name is there. For that reason the empty field leaves immediately, as it does through vDivider now.

Take agentName "Ann" and input "Anna". At present a tap on vDivider runs finish() and "Anna" is gone. With the new code hasUnsavedName() is true, so leaveOrConfirm shows a dialog that asks whether to leave, and finish() runs only if the user picks "离开". Picking "继续编辑" just closes the dialog, and the field still holds "Anna". If the input is still "Ann", hasUnsavedName() is false and finish() runs straight away, so the common case of opening the screen and backing out costs no additional tap.

The two exits do not leave in quite the same way, so leaveOrConfirm takes the leaving action as a parameter. vDivider passes finish(), while onBackPressed passes super.onBackPressed(), so whatever the superclass does for the back key still happens once leaving is allowed. Calling finish() for both would be shorter, but it would bypass any back handling that the base class may have. Neither path refreshes the chat fragment. That suits an exit on which no name was saved, and the header comment now says so.

I considered adding a third button that saves directly from the dialog. The submit logic sits inside the rlContainer listener, and a changed name closes the screen only later, when stateLiveData emits 2. Offering it from the dialog would mean restructuring that listener and thinking about a request started from two places. Returning to the field and tapping the container gives the same result with one more tap, so a question with two answers is enough. The platform AlertDialog covers it without a new layout or dependency.

The asynchronous close brings one real complication. A user can submit "Anna" and press back before the answer arrives. The name still differs from agentName, so the dialog appears, which is right because success is not yet confirmed. If state 2 then arrives, the screen finishes underneath the open dialog, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. The same cleanup covers recreation on a configuration change, where the question disappears and the user can simply leave again.

A quick second tap on vDivider could also arrive before the dialog takes over input. leaveOrConfirm returns early while leaveDialog is showing, so two dialogs cannot stack. For callers nothing changes: AppNavigator and IntentRouter only build an Intent for EditTolanActivity, and the "isTest" and "agentName" extras are read as before.

A test should start the activity with agentName "Ann" and pin down both exits. With "Ann" or an empty field, vDivider and back should finish the activity without a dialog. With "Anna", each should show the dialog and leave the activity running, "继续编辑" should keep "Anna" in the field, and "离开" should finish the activity without calling updateAgentName. The back key cases should be repeated with isTest true, since vDivider is gone there. One more case should emit state 2 while the dialog is open and check that the dialog is dismissed when the activity is destroyed.

@@ -3,11 +3,13 @@
  * unchanged name closes the screen without a request, and any other name goes to updateAgentName,
  * with the screen closing when stateLiveData emits 2. On both closing paths, when the "isTest"
  * extra is true, the current OverrideUnityActivity instance is cast to HRUnityActivity and told to
- * refresh its chat fragment.
+ * refresh its chat fragment. Leaving through vDivider or the back key asks for confirmation while
+ * the input holds a non-empty name that differs from agentName, and never triggers that refresh.
  */
 package com.garvaren.ui.activity.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import app.base.BaseActivity
 import app.binding.EditInputBinding
@@ -29,12 +31,13 @@
     private var isTest = false
     /**
      * Assigned in initView from the intent, and used as the baseline for deciding whether a
-     * request is needed.
+     * request is needed and whether leaving would lose a changed name.
      */
     private lateinit var agentName: String
+    private var leaveDialog: AlertDialog? = null
 
     override fun initListener() {
-        binding.vDivider.setOnClickListener { finish() }
+        binding.vDivider.setOnClickListener { leaveOrConfirm { finish() } }
         binding.rlContainer.setOnClickListener {
             val text = binding.etInput.text.toString()
             if (text.isEmpty()) {
@@ -57,6 +60,33 @@
         }
     }
 
+    /**
+     * Uses the same exact comparison as submitting. An empty input cannot be submitted, so it does
+     * not count as something to lose.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val text = binding.etInput.text.toString()
+        return text.isNotEmpty() && text != agentName
+    }
+
+    /**
+     * Runs [leave] at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedName()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的名字尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initObserver() {
         viewModel.stateLiveData.observe(this) {
             when (it) {
@@ -74,6 +104,17 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A pending request can succeed and finish the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         StatusBarUtil.setTransparent(this, null)
         StatusBarUtil.setLightMode(this, true)
@@ -82,8 +123,8 @@
             // The non-null assertion throws if the extra is missing.
             agentName = it.getStringExtra("agentName")!!
             binding.etInput.setText(agentName)
-            // In test mode vDivider is hidden, so the screen can close only through the
-            // container's submit logic.
+            // In test mode vDivider is hidden, so the back key is the only way to leave apart from
+            // the container's submit logic.
             binding.vDivider.visibility = if (isTest) View.GONE else View.VISIBLE
         }
     }
